Binding an about item to the wrong view gives a misleading error today. If the view handed to bind is not a ConstraintLayout, the failure is reported as a missing content, icon or title id, or as a bare cast error at the very end. Bind should reject a root of the wrong type up front, with a message that names the layout and the actual view class.

Today bind looks up content, icon and title inside whatever view it is given, and only then casts rootView to ConstraintLayout in the return statement. The existing comment says as much: the cast happens only after all three views have been found. That order means the type of the root is the last thing checked, although it is the most basic precondition. Given the wrong view, the caller gets one of two unhelpful outcomes. If any of the three ids is absent, it gets the NullPointerException "Missing required view with ID: ..." naming an id. If all three happen to be present under a root of another type, it gets the platform's bare ClassCastException from the cast.

Take two example inputs. A FrameLayout with none of the ids throws, under the present lines, "Missing required view with ID: " followed by the resource name of R.id.content. A LinearLayout wrapper that contains all three ids throws a plain cast failure with no mention of this item. The comment notes that R.id.content and R.id.title are shared with other item bindings, so a view from another item, or a container holding this one, can plausibly reach bind by mistake. It then either passes the lookups or fails on an id that is not the real problem.

I want bind to check the root first. If rootView is not a ConstraintLayout, it throws before any lookup. The message is "Root view of " followed by the resource name of R.layout.spark_profile_item_about, then " must be a ConstraintLayout, got: " and the view's class name. I keep ClassCastException as the type, because that is what a wrongly typed root already produces today. Anyone catching it sees the same type, only earlier and with a useful message. I considered IllegalArgumentException, but that would change the exception type for a case that already fails today, and nothing calls for that. The resource name comes from getResources().getResourceName, the same lookup the missing-id path already uses. So the message is built in the file's existing style, without hard-coding a package. After the check I keep a typed local, root, and pass it to the constructor, so the cast at the return disappears. The comment that describes the cast as happening last becomes false, so I replace it.

Under the new lines, the FrameLayout example throws a ClassCastException naming the layout and "android.widget.FrameLayout", and never reports R.id.content. The LinearLayout wrapper fails the same way before any lookup. A ConstraintLayout root that lacks icon still throws the NullPointerException naming R.id.icon, as now, and a correct root binds exactly as before. The inflate path is unaffected, because it binds the root that inflater.inflate returns for this item's own layout, which is probably the ConstraintLayout. A null rootView still ends in a NullPointerException, now from getResources instead of findViewById.

A test should bind a non-ConstraintLayout view that lacks every id and assert a ClassCastException whose message contains the layout name and the class name. It should also check that a ConstraintLayout without icon still reports R.id.icon, and that a correctly inflated item still binds all three views.

@@ -53,6 +53,17 @@
   }
 
   public static SparkProfileItemAboutBinding bind(View rootView) {
+    // Only the item's own root can be bound, so its type is checked before any lookup. A wrong view
+    // is then reported as such instead of as a missing id or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.spark_profile_item_about);
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of ".concat(layoutName).concat(" must be a ConstraintLayout, got: ")
+              .concat(actual));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a failed lookup can name it below.
     int id;
     missingId: {
@@ -76,8 +87,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all three views have been found.
-      return new SparkProfileItemAboutBinding((ConstraintLayout) rootView, content, icon, title);
+      // The root type was checked before the lookups, so root is the ConstraintLayout passed in.
+      return new SparkProfileItemAboutBinding(root, content, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
